Photos that go through saveRotatedPhoto are always decoded with the same reduction factor of 10, whatever their size. An 800x600 picture ends up as a thumbnail of roughly 80x60, while a large camera photo also loses far more detail than it needs to. The saved copy should depend on the real size of the photo: pictures up to 1600 pixels on the long side keep their resolution, and larger ones come out upright with a long side of 1600. Running short of memory should give a smaller upright copy where possible, and a null path if the photo cannot be decoded at all.

The weakness sits in decodeSampledBitmap. It sets inSampleSize to 10 and decodes, without ever asking how big the photo is. Its own comment admits that even small photos lose resolution. A fixed factor only suits one range of inputs: it keeps a huge image affordable, but it ruins anything modest, and a photo forwarded through a chat or taken as a screenshot is often modest.

Two inputs show it. Taking the factor at its nominal value, an 800x600 picture decodes to 80x60, which is useless as a photo. A 4000x3000 picture decodes to 400x300, and with a 90 degree tag it is saved as 300x400. The platform documents that a factor which is not a power of two is rounded down to one, so 10 may really act as 8 and give 100x75 and 500x375. That does not change the conclusion, and it is a reason to use only powers of two from now on.

What I want is a bound on the output instead of a fixed divisor. The natural bound is the long side, because it treats portrait and landscape alike and does not care whether the rotation swaps width and height. I settle on 1600 pixels. A 4:3 image at that size is 1600x1200, about 7.7 MB at four bytes per pixel, which is reasonable for one bitmap and still a clear picture on a phone screen.

To choose the reduction I need the dimensions first, so decodeSampledBitmap gets a bounds-only pass with inJustDecodeBounds set to true, followed by the real decode. The first pass allocates no pixels. If the file is missing or undecodable, the reported width and height are not positive and the method returns null, which is what saveRotatedPhoto already checks for.

Sampling alone cannot hit 1600 exactly, since it works in steps. I could sample until the long side drops to the limit or below, but then a 4000 pixel photo would need a factor of 4 and land on 1000, throwing away a good part of the allowance. So calculateSampleSize picks the largest power of two that still leaves at least 1600 pixels, and the remaining reduction is an ordinary filtered scale. For photos that need reducing, that scale normally stays between one half and one, a range where bilinear filtering gives clean results.

The remaining scale belongs with the rotation. rotateBitmap already builds a Matrix and calls Bitmap.createBitmap with filtering on; putting the scale into the same matrix means one extra bitmap instead of two, and one resampling instead of two. Scaling in a separate step with its own intermediate would raise the memory peak precisely on the photos that are already expensive.

I do not want to change what rotateBitmap means, though. It is public, takes an angle and a bitmap, and returns the picture turned at its own size. Quietly shrinking there would surprise anyone who calls it directly. The matrix work therefore moves into a private transformBitmap that takes a scale too, rotateBitmap calls it with a scale of 1, and a new private fitUprightBitmap does the bounded version for saveRotatedPhoto. Scaling by 1 leaves the matrix as it was, so an angle of 0 is still an identity transform and the results of rotateBitmap do not move.

With the new lines the 4000x3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 would be only 1000. It decodes to 2000x1500, the scale is 0.8, and the result is 1600x1200, or 1200x1600 when the tag asks for 90 degrees. The 800x600 picture gets a sample size of 1 and a scale of 1, so it is saved at 800x600, or 600x800 after a quarter turn.

Memory deserves care, because decodes are now larger. An OutOfMemoryError in the present decode is not caught there and would escape from saveRotatedPhoto. I let decodeSampledBitmap double the sample size and try again, four attempts in all, so the 4000 pixel photo goes through 2, 4, 8 and 16 and passes beyond the present factor before giving up. After that it returns null. AlbumActivity already falls back to the unmodified path when saveRotatedPhoto returns null, so that outcome is handled on the calling side.

The rotation has a similar problem today: rotateBitmap swallows the OutOfMemoryError and hands back the unrotated input, so the photo is saved sideways. Accepting that more often in exchange for sharper pictures would be a bad trade. fitUprightBitmap instead halves the scale and tries again, because a smaller upright picture is better than a larger one lying on its side. Only when no size works does it return the input as it is, the same last resort as in rotateBitmap.

Very thin images are the awkward edge case, because createBitmap rejects a width or height of zero. On the first attempt the scale is about one half at the least, so even a one pixel side rounds to one. In the retry loop I halve only while the scaled short side is at least 2 pixels, which keeps it at 1 or more afterwards. The loop therefore ends by itself and needs no attempt counter.

Ownership of the bitmap follows the existing rule. fitUprightBitmap recycles its input only if it returns a different bitmap, and the input has to stay alive across retries because each one reads from it. transformBitmap recycles nothing and says so, leaving that decision to its two callers. saveRotatedPhoto keeps only the returned bitmap, as now, and passes it to saveBitmapAsPng.

The price is larger PNG files and somewhat longer compression, since most saved photos gain pixels. That is the point of the change, but whatever consumes the saved path probably uploads or displays it, and it still has to be checked that nothing there relies on tiny images. Anyone calling decodeSampledBitmap directly also gets a bigger bitmap, with a long side that can approach 3200, because the exact limit is applied only in the later step. The comments that describe the fixed factor and the order of the steps have to follow.

Tests should pin the dimensions of the saved file: 800x600 stays as it is, 4000x3000 becomes 1600x1200, and a 90 degree tag swaps those numbers. The boundary is worth covering as well: a long side of exactly 1600 is untouched, 3199 still uses a sample size of 1 and 3200 moves to 2, both ending at 1600. A missing file should still give null, and rotateBitmap on a bitmap larger than the limit should keep its size, so that the bound does not leak into the public method.

@@ -1,9 +1,12 @@
 /*
- * Turns a photo file into an upright, down-sampled PNG in the app's cache. saveRotatedPhoto reads
- * the EXIF angle with getExifRotation and decodes a reduced bitmap with decodeSampledBitmap. It
- * then rotates that bitmap with rotateBitmap and writes it with saveBitmapAsPng to a timestamped
- * path from createPhotoFilePath. Each step hands ownership of the bitmap to the next: rotateBitmap
- * recycles its input when it makes a copy, and saveBitmapAsPng recycles whatever it is given.
+ * Turns a photo file into an upright PNG of bounded size in the app's cache. saveRotatedPhoto reads
+ * the EXIF angle with getExifRotation and decodes the photo with decodeSampledBitmap, which picks
+ * its sample size from the real dimensions. fitUprightBitmap then rotates the bitmap and scales its
+ * long side down to MAX_LONG_SIDE in one step; smaller photos keep their resolution. The result is
+ * written with saveBitmapAsPng to a timestamped path from createPhotoFilePath. Each step hands
+ * ownership of the bitmap to the next: fitUprightBitmap and rotateBitmap recycle their input when
+ * they make a copy, and saveBitmapAsPng recycles whatever it is given. When memory runs short, the
+ * decoding and fitting steps retry at a smaller size.
  * Failures surface as a null path.
  */
 package com.ralteto.mobile.hhjz.utils;
@@ -25,9 +28,10 @@
 /**
  *
  * saveRotatedPhoto 解码-旋转-保存本地文件
- * decodeSampledBitmap ：图片解码为 Bitmap 的时候指定 Option
+ * decodeSampledBitmap ：根据图片的实际尺寸指定 Option，解码为 Bitmap
  * getExifRotation： 获取图片的旋转角度
- * rotateBitmap: 根据指定的角度旋转 Bitmap
+ * fitUprightBitmap: 旋转 Bitmap，同时把长边缩小到上限以内
+ * rotateBitmap: 根据指定的角度旋转 Bitmap，不改变大小
  * saveBitmapAsPng :输出 Bitmap 到缓存目录中，返回一个 PNG 文件的路径
  */
 public class PhotoSaver {
@@ -40,17 +44,22 @@
     private static final String PHOTO_DIR_NAME = "/MyPhoto";
     //图片格式
     public static final String PNG_SUFFIX = ".png";
+    //保存的图片长边的最大像素
+    private static final int MAX_LONG_SIDE = 1600;
+    //内存不足时最多尝试解码的次数
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public static String saveRotatedPhoto(String path, Context context) {
         // The angle comes from the file's EXIF data, which the decoded Bitmap does not carry.
         int exifRotation = PhotoSaver.getExifRotation(path);
         Bitmap bitmap = PhotoSaver.decodeSampledBitmap(path);
-        // decodeFile returns null for a missing or undecodable file, which ends the chain with
-        // null.
+        // The bitmap is null for a missing or undecodable file, or when memory was too short for
+        // every sample size that was tried. Either way the chain ends with null.
         if (bitmap == null) {
             return null;
         }
-        bitmap = PhotoSaver.rotateBitmap(exifRotation, bitmap);
+        // The decoded bitmap may still be larger than the limit; this brings it down to size.
+        bitmap = PhotoSaver.fitUprightBitmap(exifRotation, bitmap);
         return PhotoSaver.saveBitmapAsPng(bitmap, context);
     }
 
@@ -88,16 +97,55 @@
         return 0.f;
     }
     /**
-     * 以 inSampleSize 为 10 解码图片
+     * 根据图片的实际尺寸计算 inSampleSize 并解码图片
+     * 内存不足时加大 inSampleSize 重试，无法解码时返回 null
      */
     public static Bitmap decodeSampledBitmap(String photoPath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // The second pass decodes the pixels.
         options.inJustDecodeBounds = false;
-        // Every decode is subsampled by the same fixed factor regardless of the image's size, so
-        // even small photos lose resolution. inJustDecodeBounds false means the pixels are
-        // actually decoded.
-        options.inSampleSize = 10;
-        return BitmapFactory.decodeFile(photoPath, options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(photoPath, options);
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size needs about a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，并保证解码后的长边不小于 MAX_LONG_SIDE
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Example: 4000x3000 gives 2, because 4000 / 4 would already fall below the limit. The
+        // rest of the reduction is left to calculateScale.
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算缩放比例：长边不超过 MAX_LONG_SIDE 时为 1，图片不会被放大
+     */
+    private static float calculateScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_LONG_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_LONG_SIDE / longSide;
     }
 
     /**
@@ -183,16 +231,8 @@
      * 根据角度对 Bitmap 进行旋转
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap result = null;
-        try {
-            // Example: a 400x300 bitmap rotated by 90 becomes 300x400. Passing true filters the
-            // pixels while they are transformed.
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-        }
+        // A scale of 1 keeps the size: a 400x300 bitmap rotated by 90 becomes 300x400.
+        Bitmap result = transformBitmap(angle, 1f, bitmap);
         // An OutOfMemoryError leaves result null, so the unrotated input is returned as it is.
         if (result == null) {
             result = bitmap;
@@ -203,6 +243,48 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Rotate the bitmap and scale its long side down to MAX_LONG_SIDE
+     * 旋转 Bitmap 并限制长边，内存不足时缩小后重试
+     */
+    private static Bitmap fitUprightBitmap(int angle, Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap result = transformBitmap(angle, scale, bitmap);
+        // A smaller upright photo is better than a larger one lying on its side. The bound keeps
+        // the short side at one pixel or more after halving.
+        while (result == null && shortSide * scale >= 2f) {
+            scale /= 2;
+            result = transformBitmap(angle, scale, bitmap);
+        }
+        // Nothing fitted into memory, so the input is returned as it is.
+        if (result == null) {
+            result = bitmap;
+        }
+        // As in rotateBitmap, callers must keep only the returned bitmap.
+        if (bitmap != result) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scale and rotate in a single pass, so that only one new bitmap is allocated
+     * 内存不足时返回 null；不回收传入的 Bitmap，由调用者处理
+     */
+    private static Bitmap transformBitmap(int angle, float scale, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+        try {
+            // Passing true filters the pixels while they are transformed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
